getFirstAndLastOfMonth and getMondayOrSunday only ever work from today's date. A screen that shows a past or future month or week has to repeat the same date arithmetic itself. There is also no way to get the bounds of a quarter or a year.

Callers should be able to ask for the first and last day of the week, month, quarter or year that contains any day they choose, with today as the default. Results stay yyyy-MM-dd text, weeks run Monday to Sunday, the caller's Calendar is left untouched, and existing calls keep working with the same results.

Both period helpers create their own starting point. getFirstAndLastOfMonth calls Calendar.getInstance(), formats the result as yyyy-MM-dd and parses that text back through str2Calendar. getMondayOrSunday also begins with Calendar.getInstance(). Neither takes a day as a parameter, so the only period a caller can ask for is the one that contains the present moment. Nothing in the calculations requires that restriction; only the source of the starting Calendar does.

A concrete case shows the gap. If today is 15 May 2024, getFirstAndLastOfMonth adds 2024-05-01 and 2024-05-31, and a caller who wants February 2024 has no argument that would produce it. With a starting day of 10 February 2024, the new version adds 2024-02-01 and 2024-02-29. Called without a day on 15 May, it still adds the two May dates.

I give both functions a second parameter, target, of type Calendar, which defaults to Calendar.getInstance(). I choose Calendar over a date string because the arithmetic already runs on Calendar, and because a string would bring in a pattern argument and the question of what to do with unparsable text. A caller who holds a string can convert it with str2Calendar first and deal with its nullable result there.

Compatibility needs some care. A default argument keeps Kotlin source calls compiling, but on its own it changes the JVM signature, which would break Java callers and already compiled code. I therefore add @JvmOverloads to both functions, so the versions without target remain available.

Months, quarters and years share one rule: each is a block of 1, 3 or 12 months counted from January. So I write one private helper, addFirstAndLast, that takes the number of months, and the three public functions only pass 1, 3 or 12. The alternative is to copy the month body twice more, and that body already repeats its long zero-padding expression for the first and the last day.

The first month of the block comes from integer division. Calendar.MONTH starts at 0 for January, so month / monthCount * monthCount rounds down to the start of the block. For 31 May 2024 and a quarter, this is 4 / 3 * 3 = 3, which is April, and the last month is 3 + 3 - 1 = 5, which is June. The result is 2024-04-01 and 2024-06-30. With monthCount 1 the division changes nothing, and with 12 it always gives January.

The day of the month is the classic trap here. If a Calendar still holds day 31 when its month becomes April, a lenient Calendar rolls over to 1 May. The helper sets the day to 1 along with the first month, and the day is still 1 when it moves on to the last month. Only then does it ask getActualMaximum for the length of that month, so the answer belongs to the right month, including February in a leap year.

Now that the Calendar may come from a caller, changing it in place would be a nasty side effect. A screen that keeps one Calendar as its current position would find it moved to the end of the month after a call. Both the helper and getMondayOrSunday therefore work on a clone. The clone also keeps the time zone of the given Calendar, which a new instance filled from target.time would lose.

That time zone matters for the week function, because its SimpleDateFormat uses the default zone. Take a UTC Calendar at Monday 4 March 2024, 23:30, on a machine whose default zone is UTC+8. Formatting that instant in the default zone gives 2024-03-05, a Tuesday, as the supposed Monday. I set sdf.timeZone from the clone, so the text is the day that the caller's Calendar shows. For the default target the two zones are the same, so today's results do not move.

For the month-based periods I read the fields directly and pad them by hand in a small function, toDayStr. Using date2Str would be shorter, but it formats a Date, which carries no time zone, and SimpleDateFormat may print other digits in some locales. The present month code joins plain integers into the text, and I want to keep exactly that output. The trip through text and back also goes away: it only cleared the time of day, and toDayStr reads nothing smaller than the day.

For weeks I also add a function that puts Monday and Sunday into a list, so that all four periods can be used in the same way. It calls getMondayOrSunday with flags 1 and 2 instead of holding a second copy of the week rule. Because target is fixed once before both calls, the two dates always belong to the same week, whereas two separate calls around midnight at the end of a Sunday could return days from different weeks. getMondayOrSunday returns a nullable String, so I pass both results through listOfNotNull.

The existing step for Sundays applies to any target just as it does to today. For Sunday 3 March 2024 the clone first moves back to Saturday 2 March, so the week in question is the one that starts on Monday 26 February and ends on 3 March itself. The comment there speaks of the current week, which is no longer accurate, so I reword it. The file header also says that only the current month and week are covered, and that has to change too.

A test should pin down February 2024 and February 2023 for the month, 31 May for the quarter, and any day for the year, with 1 January and 31 December expected. The week needs a Sunday and a week that crosses a month boundary, and 3 March 2024 covers both. Each case should also check that target.timeInMillis is the same before and after the call.

Two more checks are worth having. One uses a Calendar in a zone other than the default, close to midnight, for both the week and the month. The other calls the functions without target and compares the result with a call that passes Calendar.getInstance(), which protects the existing behaviour. Entries already in dates must stay in place, since every function only appends to the list.

@@ -1,6 +1,8 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar, in the default locale and time zone. They
- * format the current date, find the bounds of the current month and week, and compare date
+ * Date helpers built on SimpleDateFormat and Calendar, in the default locale and time zone, except
+ * that the period helpers use the time zone of the Calendar they are given. They format the
+ * current date, find the first and last day of the week, month, quarter or year that contains a
+ * given day (today by default), and compare date
  * strings. The str2Date and date2Str pairs turn text into Date or Calendar and back, using FORMAT
  * when no pattern is given. Failed parses are printed and turned into null (or 0 in compareDate)
  * rather than thrown.
@@ -27,30 +29,49 @@
 
 
 /**
- * 获取本月第一天和最后一天，按 yyyy-MM-dd 格式加入 dates
- */
-fun getFirstAndLastOfMonth(dates: MutableList<String>) {
-    // Today is formatted as yyyy-MM-dd and parsed back through str2Calendar, so the calendar
-    // starts at midnight with no time of day.
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val cd = Calendar.getInstance()
-    val cdStr = sdf.format(cd.time)
-    val calendar = str2Calendar(cdStr, FORMAT)
-    // 设置日期属性为月份的第一天
-    calendar!!.set(Calendar.DAY_OF_MONTH, 1)
-    //获取这个月的第一天
-    dates.add("" + calendar.get(Calendar.YEAR) + "-" + (if (calendar.get(Calendar.MONTH) + 1 < 10) "0" + (calendar.get(Calendar.MONTH) + 1) else (calendar.get(
-        Calendar.MONTH
-    ) + 1).toString()) + "-" + (if (calendar.get(Calendar.DAY_OF_MONTH) < 10) "0" + calendar.get(Calendar.DAY_OF_MONTH) else calendar.get(
-        Calendar.DAY_OF_MONTH).toString()))
-    //获取这个月的最后一天
+ * 获取 target 所在月（默认本月）的第一天和最后一天，按 yyyy-MM-dd 格式加入 dates
+ */
+@JvmOverloads
+fun getFirstAndLastOfMonth(dates: MutableList<String>, target: Calendar = Calendar.getInstance()) {
+    addFirstAndLast(dates, target, 1)
+}
+
+/**
+ * 获取 target 所在季度（默认本季度）的第一天和最后一天，按 yyyy-MM-dd 格式加入 dates
+ */
+@JvmOverloads
+fun getFirstAndLastOfQuarter(dates: MutableList<String>, target: Calendar = Calendar.getInstance()) {
+    addFirstAndLast(dates, target, 3)
+}
+
+/**
+ * 获取 target 所在年（默认本年）的第一天和最后一天，按 yyyy-MM-dd 格式加入 dates
+ */
+@JvmOverloads
+fun getFirstAndLastOfYear(dates: MutableList<String>, target: Calendar = Calendar.getInstance()) {
+    addFirstAndLast(dates, target, 12)
+}
+
+/**
+ * Adds the first and last day of the block of monthCount months that contains target. Blocks are
+ * counted from January: 1 gives a month, 3 a quarter and 12 a year.
+ */
+private fun addFirstAndLast(dates: MutableList<String>, target: Calendar, monthCount: Int) {
+    // Work on a copy, so the caller's Calendar keeps its date.
+    val calendar = target.clone() as Calendar
+    // MONTH runs from January=0 to December=11. For May (4) and a quarter, 4 / 3 * 3 = 3 is April.
+    val firstMonth = calendar.get(Calendar.MONTH) / monthCount * monthCount
+    // 设置日期属性为第一个月的第一天
+    // Every month has a day 1, so changing the month cannot roll over into the next one.
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    calendar.set(Calendar.MONTH, firstMonth)
+    dates.add(toDayStr(calendar))
+    // 设置日期属性为最后一个月的最后一天
+    calendar.set(Calendar.MONTH, firstMonth + monthCount - 1)
+    // getActualMaximum gives the real length of that month, so February in a leap year ends on day
+    // 29.
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE))
-    // getActualMaximum gives the real length of this month, so February in a leap year ends on day
-    // 29. Month and day are zero-padded by hand to match yyyy-MM-dd.
-    dates.add("" + calendar.get(Calendar.YEAR) + "-" + (if (calendar.get(Calendar.MONTH) + 1 < 10) "0" + (calendar.get(Calendar.MONTH) + 1) else (calendar.get(
-        Calendar.MONTH
-    ) + 1).toString()) + "-" + (if (calendar.get(Calendar.DAY_OF_MONTH) < 10) "0" + calendar.get(Calendar.DAY_OF_MONTH) else calendar.get(
-        Calendar.DAY_OF_MONTH).toString()))
+    dates.add(toDayStr(calendar))
 }
 
 fun getCurDateStr(format: String = FORMAT): String? {
@@ -58,14 +79,18 @@
 }
 
 /**
- * flag 1 returns this week's Monday and flag 2 its Sunday, both as yyyy-MM-dd; any other flag
- * returns null.
- */
-fun getMondayOrSunday(flag: Int): String? {
+ * flag 1 returns the Monday and flag 2 the Sunday of the week that contains target (this week by
+ * default), both as yyyy-MM-dd; any other flag returns null.
+ */
+@JvmOverloads
+fun getMondayOrSunday(flag: Int, target: Calendar = Calendar.getInstance()): String? {
     try {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val cd = Calendar.getInstance()
-        // On a Sunday, step back one day first, so Sunday counts as the last day of the current
+        // Work on a copy, so the caller's Calendar keeps its date and first day of week.
+        val cd = target.clone() as Calendar
+        // Format in the zone of target; the default zone could show the day before or after.
+        sdf.timeZone = cd.timeZone
+        // On a Sunday, step back one day first, so Sunday counts as the last day of its own
         // week and not the start of the next one.
         if (Calendar.SUNDAY == cd[Calendar.DAY_OF_WEEK]) {
             cd.add(Calendar.DATE, -1)
@@ -94,6 +119,15 @@
 }
 
 /**
+ * 获取 target 所在周（默认本周）的周一和周日，按 yyyy-MM-dd 格式加入 dates
+ */
+@JvmOverloads
+fun getFirstAndLastOfWeek(dates: MutableList<String>, target: Calendar = Calendar.getInstance()) {
+    // Both calls get the same target, so the two dates always belong to the same week.
+    dates.addAll(listOfNotNull(getMondayOrSunday(1, target), getMondayOrSunday(2, target)))
+}
+
+/**
  * String转Calendar
  */
 @JvmOverloads
@@ -146,6 +180,16 @@
 fun date2Str(d: Date?, format: String? = null): String? {
     if (d == null) return null
     return SimpleDateFormat(if (format == null || format.isEmpty()) FORMAT else format).format(d)
+}
+
+/**
+ * Calendar转yyyy-MM-dd，使用 Calendar 自身的时区
+ */
+private fun toDayStr(c: Calendar): String {
+    // Month and day are zero-padded by hand to match yyyy-MM-dd.
+    val month = (c.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+    val day = c.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    return "" + c.get(Calendar.YEAR) + "-" + month + "-" + day
 }
 
 /**
